The dialog factory can only ask the user a yes/no question through the hard-wired logout confirmation. A screen that needs "are you sure?" with its own title and message must misuse the single-button alert or build a dialog by hand, which bypasses the shared actionHandler flow. Add a two-button confirmation type, code 107, that takes the caller's title, message, positive button text and icon, like the alert does. The existing type codes should also be usable by name instead of bare numbers. Every existing type must behave exactly as it does today.

Today createDialog switches on a bare integer. 101 builds the logout confirmation with fixed strings. 102 builds the loading dialog. 103 builds a single-button alert from the caller's title and message. 106 builds the phone prompt. Anything else falls through and returns null. Of these, only the alert honours a caller-supplied title and message. Only the logout dialog and the phone prompt have a second button, and their texts are fixed. So a screen that needs a two-choice question has no type to ask for.

The need comes from how button clicks are routed. Every listener receives the factory itself and reads actionHandler when it is clicked. That is how a caller learns which button was pressed. A screen that builds its own AlertDialog to get two buttons falls outside that mechanism. The factory is the right place to close the gap, and it can reuse the listener classes it already has.

I want a new type code, 107, that reads like the alert but adds a negative button. The positive button uses the same DialogChoiceListener the alert uses, with shouldHighlightPositiveButton passed through, so it reaches actionHandler the same way. The negative button uses DialogDismissListener, the listener behind No in the logout confirmation, so it behaves the same there. Whatever DialogDismissListener does beyond closing the dialog probably stays local, but I still have to check that. I take 107 rather than filling the gap at 104 or 105. Callers hand arbitrary ids through BaseBankingController, so a number just past the current maximum seems least likely to collide with something already in use.

The defaults follow the logout dialog. When positiveButtonResId is the -1 sentinel, the button reads AlertButton_Yes. The negative button always reads AlertButton_No. A null title falls back to AlertTitle_Confirmation, because a bare question with no heading looks wrong next to the logout confirmation. The alert does not get that fallback: it keeps taking title exactly as given, null included.

I also considered adding a second button to the alert itself, switched on by a flag. That would mean a new parameter on createDialog, a method with eight positional arguments whose callers already pass rows of -1 and false. Every caller would have to change, or I would need an overload. A separate type code leaves the signature alone. Both existing call sites, the 103 alert from ActionClickListener and the pass-through in BaseBankingController, keep compiling and keep getting the same dialogs.

The confirmation needs exactly the alert's content handling. It sets the message and title, turns off cancelation, and adds an icon unless the icon id is -1. It is also skipped entirely when the message is null or empty. Copying that block into a second case would be the obvious shortcut. Instead I pull it into two small private helpers, one that checks the message and one that applies message, title, cancelable and icon. A third helper resolves a button text id against the -1 sentinel, so the alert defaults to AlertButton_OK and the confirmation to AlertButton_Yes through one path. The alert case then becomes a message check, one call to the content helper, and its positive button. The builder setters are independent, so calling them in a slightly different order produces the same dialog.

Making the confirmation non-cancelable is deliberate. If the back key could close it, the dialog would disappear without either listener running. That is fine for the phone prompt but wrong for a question whose answer a caller may be waiting on. The alert already sets setCancelable(false) with the same reasoning, and the shared helper carries that over.

With a fifth code in play, the bare numbers in the switch get harder to read and to call correctly. I add public int constants for 101, 102, 103, 106 and the new 107, and use them as the case labels. They are compile-time constants, so the switch compiles the same way. I also name the -1 sentinel, which the alert already uses for both the button text and the icon, and use that name in the helpers. Existing callers that pass literal numbers keep working unchanged. New code can write the name instead.

The loading case stays as it is. Its resource id check is "greater than zero", not a comparison against -1, so -1, 0 and any negative id all mean no custom text. Routing it through the sentinel would change what 0 does, so I only swap its case label for the constant. The phone case likewise only gets a named label. Its configuration lookup, its TextView and its two listeners stay exactly as they are.

Here is the alert as ActionClickListener calls it: createDialog(103, title, message, -1, -1, false, -1, activity) with a non-empty message. Today this gives a non-cancelable dialog with the caller's title and message, an OK button wired to DialogChoiceListener(this, false), and no icon. After the change, the message check passes, the content helper sets the message, title and non-cancelable flag and skips the icon because the id is -1, and the button id resolves to AlertButton_OK. The result is the same dialog. With an empty message, both versions leave dialog null and return null.

Now the new type: createDialog(107, null, "Remove this account?", -1, -1, false, -1, context). Today 107 matches no case and the method returns null. Afterwards the message check passes and the title falls back to AlertTitle_Confirmation. The positive button reads AlertButton_Yes with DialogChoiceListener(this, false), and the negative reads AlertButton_No with DialogDismissListener(this). The dialog is not cancelable, has no icon, and is returned. Passing a real positiveButtonResId and an icon id instead uses both. Passing an empty message still returns null, matching the alert.

There are a few edge cases. A caller might pass 107 today and rely on getting null; nothing in the program I know of does, but it is the one caller-visible difference besides the new constants. A null title only gets the fallback in 107, never in 103. Because the alert and the confirmation share one listener class, a single actionHandler serves both. Whoever sets it has to tell the two dialogs apart, as they presumably already do between the alert and the logout dialog.

The file header and the createDialog javadoc list the supported codes and say that other codes, and an alert without a message, return null. Both become false, so I update them to mention 107, the named constants, and the message rule that now covers the confirmation too. The comments inside the alert case move with the code they describe: the -1 icon comment moves into the helper, and the back-key remark moves into the helper's javadoc.

A test should pin down several things. A 103 dialog with a message, with -1 for the button and icon, must still have exactly one positive button labelled OK and be non-cancelable. A 103 with an empty message must still return null. A 107 with a null title must get the confirmation title, Yes and No buttons, and no icon. A 107 with an explicit button id and icon must use them. A 107 with an empty or null message must return null. Each named constant must equal its old literal, so that callers mixing names and numbers agree.

@@ -1,6 +1,9 @@
 /*
  * Builds AlertDialogs from an integer type code: 101 a logout confirmation, 102 a non-cancelable
- * loading dialog, 103 a single-button alert, 106 a phone-call prompt; any other code yields null.
+ * loading dialog, 103 a single-button alert, 106 a phone-call prompt, 107 a two-button
+ * confirmation with the caller's title and message; any other code yields null. The codes are
+ * also available as named constants. Alert and confirmation need a non-empty message and yield
+ * null without one.
  * getInstance hands out a lazily created shared instance. Each button listener receives the
  * factory itself, so listeners such as DialogCancelListener read actionHandler from it at click
  * time. A caller is notified of a button press only if actionHandler is set by then.
@@ -23,6 +26,36 @@
 
 public final class DialogFactory {
 	/**
+	 * Type code for the logout confirmation dialog.
+	 */
+	public static final int DIALOG_LOGOUT = 101;
+
+	/**
+	 * Type code for the non-cancelable loading dialog.
+	 */
+	public static final int DIALOG_LOADING = 102;
+
+	/**
+	 * Type code for the single-button alert.
+	 */
+	public static final int DIALOG_ALERT = 103;
+
+	/**
+	 * Type code for the phone-call prompt.
+	 */
+	public static final int DIALOG_PHONE = 106;
+
+	/**
+	 * Type code for the two-button confirmation built from the caller's title and message.
+	 */
+	public static final int DIALOG_CONFIRMATION = 107;
+
+	/**
+	 * Sentinel accepted for the button text and icon resource ids, meaning use the default.
+	 */
+	public static final int NO_RESOURCE = -1;
+
+	/**
 	 * Set lazily by getInstance on first use and reused afterwards.
 	 */
 	public static DialogFactory sharedInstance;
@@ -58,6 +91,39 @@
 	}
 
 	/**
+	 * True when an alert-style dialog has a message to show; alert and confirmation dialogs
+	 * are not built without one.
+	 */
+	private static boolean hasMessage(String message) {
+		return message != null && message.length() != 0;
+	}
+
+	/**
+	 * Applies the content shared by the alert and confirmation dialogs: message, title and the
+	 * optional icon. Both are not cancelable, so the back key cannot dismiss them and the
+	 * buttons are the way out.
+	 */
+	private static void applyAlertContent(AlertDialog.Builder builder, String title, String message, int iconResId) {
+		builder.setMessage(message).setTitle(title).setCancelable(false);
+
+		// NO_RESOURCE means no icon.
+		if (iconResId != NO_RESOURCE) {
+			builder.setIcon(Utils.getDrawableCompat(iconResId));
+		}
+	}
+
+	/**
+	 * Resolves a button text resource id, substituting the default when the caller passes
+	 * NO_RESOURCE.
+	 */
+	private static int resolveButtonText(int buttonTextResId, int defaultResId) {
+		if (buttonTextResId == NO_RESOURCE)
+			return defaultResId;
+
+		return buttonTextResId;
+	}
+
+	/**
 	 * Get singleton instance of DialogFactory
 	 * Creates new instance if not already created
 	 */
@@ -70,18 +136,19 @@
 
 	/**
 	 * Create dialog based on dialog type
-	 * Supports different dialog types like logout, loading, alert and phone dialogs
+	 * Supports different dialog types like logout, loading, alert, phone and confirmation dialogs
 	 * Configures title, message, buttons, and listeners based on dialog type
-	 * Returns null for unsupported dialog types or an alert without a message
+	 * Returns null for unsupported dialog types or an alert or confirmation without a message
 	 */
 	public final AlertDialog createDialog(int dialogType, String title, String message, int loadingMessageResId, int positiveButtonResId, boolean shouldHighlightPositiveButton, int defaultIconResId, Context context) {
-		// Stays null for unlisted type codes and for an alert with a null or empty message.
+		// Stays null for unlisted type codes and for an alert or confirmation with a null or
+		// empty message.
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		switch (dialogType) {
 			// Logout confirmation
-			case 101: {
+			case DIALOG_LOGOUT: {
 				AnalyticsTracker.trackState(IfsAppState.TRACK_LOGOUT_CONFIRMATION);
 				builder.setMessage(Utils.getStringOrNull(R.string.Exit_confirmation_temp)).setTitle(Utils.getStringOrNull(R.string.AlertTitle_Confirmation)).setPositiveButton(R.string.AlertButton_Yes, new LogoutConfirmListener(this)).setNegativeButton(R.string.AlertButton_No, new DialogDismissListener(this));
 
@@ -90,7 +157,7 @@
 			}
 
 			// Loading
-			case 102: {
+			case DIALOG_LOADING: {
 				String loadingText = null;
 
 				// Resource ids of 0 or less mean no custom text. A null lookup also falls back to
@@ -107,22 +174,11 @@
 			}
 
 			// Alert
-			case 103: {
-				if (message != null && message.length() != 0) {
-					int buttonTextResId = positiveButtonResId;
-
-					// -1 is the sentinel for the default OK button text.
-					if (buttonTextResId == -1)
-						buttonTextResId = R.string.AlertButton_OK;
-
-					// The alert cannot be dismissed with the back key, so the single button is the
-					// way out.
-					builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(buttonTextResId, new DialogChoiceListener(this, shouldHighlightPositiveButton));
-
-					// -1 likewise means no icon.
-					if (defaultIconResId != -1) {
-						builder.setIcon(Utils.getDrawableCompat(defaultIconResId));
-					}
+			case DIALOG_ALERT: {
+				if (hasMessage(message)) {
+					// The single button is the way out of the alert; NO_RESOURCE gives the OK text.
+					applyAlertContent(builder, title, message, defaultIconResId);
+					builder.setPositiveButton(resolveButtonText(positiveButtonResId, R.string.AlertButton_OK), new DialogChoiceListener(this, shouldHighlightPositiveButton));
 
 					dialog = builder.create();
 				}
@@ -131,7 +187,7 @@
 
 
 			// Phone call
-			case 106: {
+			case DIALOG_PHONE: {
 				FISpecificConfiguration configuration =
 						(FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class);
 
@@ -149,6 +205,26 @@
 				dialog = builder.create();
 				break;
 			}
+
+			// Confirmation
+			case DIALOG_CONFIRMATION: {
+				if (hasMessage(message)) {
+					// A missing title falls back to the generic confirmation title.
+					String confirmationTitle = title;
+					if (confirmationTitle == null)
+						confirmationTitle = Utils.getStringOrNull(R.string.AlertTitle_Confirmation);
+
+					applyAlertContent(builder, confirmationTitle, message, defaultIconResId);
+
+					// The positive button reports to actionHandler like the alert's button, with
+					// NO_RESOURCE giving the Yes text; the negative one behaves like No in the
+					// logout confirmation.
+					builder.setPositiveButton(resolveButtonText(positiveButtonResId, R.string.AlertButton_Yes), new DialogChoiceListener(this, shouldHighlightPositiveButton)).setNegativeButton(R.string.AlertButton_No, new DialogDismissListener(this));
+
+					dialog = builder.create();
+				}
+				break;
+			}
 		}
 		return dialog;
 	}
